The topic popup always demands between 1 and 10 selected topics, whatever the chart behind it can use. A screen that needs fewer, more, or possibly no topics cannot say so, and users discover the upper limit only after they press confirm with too many ticked.

Let the code that opens the popup choose the smallest and largest allowed number of topics, including zero as the smallest. The messages should state the chosen limits, and the confirm label should show the maximum next to the current count, for example 已选3/10个. Popups that choose nothing must keep the 1 to 10 rule and today's messages.

The confirm handler owns the whole rule about how many topics may leave this popup, and it owns it as literals. An empty selectedTopics gives the toast 最少选中一个题目！, a size above 10 gives 选中的题目不能超过10个, and anything else goes to confirmCallback before dismiss runs. The number 10 stands once in the comparison and again inside the message, so the two could also drift apart. The popup already takes a public confirmCallback from whoever opens it, yet that code has no say in how many topics the callback may receive.

The label has a related gap. updateConfirmText appends only the current size between 已选 and 个, so a user with 11 topics ticked reads 已选11个 and gets no hint that this is too many. The limit appears only in the toast after the press. Once the limit can differ between screens, that gets worse, because users can no longer learn one fixed number. That is why I want the maximum in the label as part of the same work, even though it changes the label for every popup.

I put the option next to confirmCallback as a mutable property, selectCountRange, because one caller already configures a freshly built popup in an apply block and can set it there. Constructor parameters would also work, but they would split the popup's configuration between two styles. I prefer one IntRange over two separate integers: both ends arrive together, so there is no moment when a new minimum is checked against an old maximum. The defaults are two constants in the companion, 1 and 10, so callers who set nothing keep the present rule.

The setter rejects a negative lower end and an empty range such as 5..2 with require. Such a range is a programming mistake, and without the check 5..2 would produce a popup that nobody can confirm. A lower end of 0 is deliberately legal. It means that confirming with nothing ticked is a valid answer, and confirmCallback then receives an empty list. That may be new to a callback, but only to one whose owner asked for it.

The setter must also cope with timing. If the range changes after the label exists, the label has to be rebuilt, or it would show the old maximum. If the range is set before the view is ready, as in an apply block, confirmView is not assigned yet and touching it would throw. Checking isInitialized covers both situations, and a range set early is picked up when the label is first built. I do not trim a selection that is already larger than a new maximum, since silently dropping a user's ticks is worse than letting the confirm handler refuse them.

With the default range, 0 selected topics still give 最少选中一个题目！, 11 still give 选中的题目不能超过10个, and 3 still pass; only the label moves from 已选3个 to 已选3/10个. With the range 2..5, a selection of 1 passes today but now gives 最少选中2个题目！, and a selection of 6 passes today but now gives 选中的题目不能超过5个. With 0..10, an empty selection, which is refused today, reaches confirmCallback and closes the popup.

The minimum message needs one special case. The present text spells the number as 一, so I keep that exact wording when the minimum is 1 and use digits for every other value. The maximum message already uses digits, so inserting the upper end reproduces it unchanged for 10. The row click listener adds or removes a topic and then calls updateConfirmText, so the new label follows each tick without any change there. A caller wanting no practical limit should pass a sensible number, because the label prints whatever the upper end is.

A test should pin the default range at its edges: 0 and 11 refused, 1 and 10 accepted, each refusal with its present text. It should then repeat the edges for 2..5, confirm an empty selection under 0..10, and check that 5..2 and a range starting at -1 throw. It should also set the range both before and after the view is created and read the label each time. Whether the longer label still fits the button's width probably has to be checked on a narrow screen.

@@ -46,6 +46,21 @@
         { _, _, _ -> }
 
     /**
+     * How many topics may be handed to confirmCallback, both ends included. A lower end of 0 lets
+     * the user confirm an empty selection.
+     */
+    var selectCountRange: IntRange = DEFAULT_MIN_SELECT_COUNT..DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) { "Invalid select count range: $value" }
+            field = value
+            // Before initContentView there is no label to refresh; the first label reads the range
+            // itself.
+            if (this::confirmView.isInitialized) {
+                updateConfirmText()
+            }
+        }
+
+    /**
      * Asks for pages of 15 topics and returns null when the request itself returns null.
      */
     override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): Any? {
@@ -83,8 +98,8 @@
     }
 
     internal fun updateConfirmText() {
-        // With three topics selected this builds 确定（已选3个）, and the bracketed part gets absolute
-        // size 14.
+        // With three topics selected and the default range this builds 确定（已选3/10个）, and the
+        // bracketed part gets absolute size 14.
         confirmView.text = SpannableStringBuilder()
             .append("确定")
             .append(
@@ -92,6 +107,8 @@
                     .append("（")
                     .append("已选")
                     .append(selectionState.selectedTopics.size)
+                    .append("/")
+                    .append(selectCountRange.last)
                     .append("个")
                     .append("）")
                     .toString()
@@ -142,13 +159,16 @@
             setRefreshing(true)
         }
         confirmView.setOnThrottleClick {
-            // Only 1 to 10 selected topics pass. With 0 or 11 a toast shows and the popup stays
-            // open. Otherwise the flag and the selection go to confirmCallback, and the popup
-            // closes.
-            if (selectionState.selectedTopics.isNullOrEmpty()) {
-                showToast("最少选中一个题目！")
-            } else if (selectionState.selectedTopics.size > 10) {
-                showToast("选中的题目不能超过10个")
+            // Only a count inside selectCountRange passes. Below or above it a toast shows and the
+            // popup stays open. Otherwise the flag and the selection go to confirmCallback, and
+            // the popup closes.
+            val selectedCount = selectionState.selectedTopics.size
+            val minCount = selectCountRange.first
+            val maxCount = selectCountRange.last
+            if (selectedCount < minCount) {
+                showToast(if (minCount == 1) "最少选中一个题目！" else "最少选中${minCount}个题目！")
+            } else if (selectedCount > maxCount) {
+                showToast("选中的题目不能超过${maxCount}个")
             } else {
                 confirmCallback.invoke(it, selectionState.includeDeleted, selectionState.selectedTopics)
                 dismiss()
@@ -163,6 +183,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The ends of selectCountRange for callers that do not set it.
+        const val DEFAULT_MIN_SELECT_COUNT = 1
+        const val DEFAULT_MAX_SELECT_COUNT = 10
     }
 
 }
